The group details state can go backwards when a change arrives while a request is in flight. A member removed or updated during a member refresh reappears in its old form, pinning or muting brings back the group as it was when the request began, and a slow refresh can overwrite a newer one, even by failing and emptying the list. Switching to another group also leaves the first group's listeners, members and responses active. Changes received during a request should survive it, and nothing from a previous group should alter the current group or its members.

The common fault is that several paths treat a response as the whole truth at the moment it arrives, although the listener callbacks keep changing the same state while the request is running. The member refresh, the pin action and the do-not-disturb action all do this in slightly different forms. I want one rule for all of them: a response is merged into what is held now, and it is ignored if it belongs to something no longer held.

The member refresh shows it most clearly. When getGroupMembersWithRefresh returns, loadGroupMembers clears the cache and adds the fetched list. A member callback that ran in the meantime has already patched the cache and published it, and that patch is then thrown away. The existing comment even admits it for added members, and the same holds for removals and replacements.

Take a cache of A, B, C and a fetch that returns A, B, C because it was answered before a change. While it is in flight, groupMemberUpdated delivers B2 (the same user as B) and groupMemberRemoved delivers C. Under the present lines the cache goes to A, B2 and then back to A, B, C, so the removed member is shown again and stays until something else happens to correct it. With the new lines the fetched A, B, C gets the two recorded changes applied in order, and observers receive A, B2.

To get there, each running refresh keeps its own list of the member changes that arrived since it started. The callbacks apply a change to the cache at once, as they do now, and also record it in every running refresh. I considered comparing the fetched list with the cache instead, but a member present only in the cache could be a new arrival or somebody who has since left, and the comparison cannot tell these apart. Recorded changes keep the difference, and replaying them in order also handles a member who is removed and then added again.

Replaying a change that the fetch already contains is harmless. An update replaces the entry with the same userId, and a removal of an absent userId does nothing. If the response is even newer than a recorded update, a replay could briefly put back an older entry, but the callback for the newer change should probably follow and correct it. That is a much smaller window than the present one.

Refreshes can overlap, because the details screen loads members itself and loads them again after a successful invitation. Today whichever response lands last wins, so a slow first response can replace the second one. I keep the running refreshes oldest first, and a successful one retires itself and everything started before it. A retired refresh then finds that it is not in the list and does nothing.

Failure needs its own rule. At the moment any exception sets groupMembersResult to an empty list, and a failure of a refresh that is still relevant should keep doing that. A failing refresh only removes itself, so an older one that is still running can still deliver a useful list afterwards. If the failing refresh was already overtaken by a newer success, or belonged to a previous group, it no longer empties the list on screen.

The pin and do-not-disturb actions have the same fault on the group itself. On success, setTop assigns mGroup a copy of the group captured when it was called. Suppose that group is owned by u1 with isTop false, setTop(true) is called, and groupUpdated then brings an owner change to u2. The present success branch stores and publishes a group owned by u1 again, while isOwnerResult has already been calculated from u2. The new branch changes only isTop on the group held at that point, so the result is a group owned by u2 with isTop true.

Both actions share one small helper for this, which checks that the held groupId still matches the requested group before it changes anything. If it does not match, neither mGroup nor groupResult is touched. The action's own success result is still posted, because its LOADING value was posted earlier and an observer probably needs an outcome to end its loading state. When the group still matches, groupResult is posted before the action result, as it is now.

Switching groups is the other source of stale data. setGroup adds both listeners for the new group but never removes those of the previous one, and onCleared removes only the pair that matches the mGroup held at the end. After a switch from G1 to G2, a groupUpdated for G1 overwrites mGroup with G1, and the G2 registration outlives the object. I remember which group is registered, unregister it on a real switch, and use that same record in onCleared. Calling setGroup again for the same groupId replaces the group but keeps the existing registration and cache.

A switch must also drop the cached members and the running refreshes, since the members belong to the previous group and their responses would otherwise land in the new one. I clear both without publishing an empty list, so the screen changes only when the next refresh or member callback delivers something. The group callbacks additionally compare groupId, which catches a delivery already under way when the listener is removed. The member callbacks receive only a list of members, so for them the unregistration is the main protection.

Threading matters more once there are recorded changes. The comment on groupUpdated says that the callback's thread is not fixed, so a change could slip in between replaying the recorded changes and publishing the result. I put the cache, the running refreshes and the group replacements in this class under one lock, and post to LiveData while holding it, so that the last value posted is also the newest. No suspending call happens inside the lock. The contact picker's list of member ids takes the same lock, because iterating the cache while a callback patches it is unsafe.

I leave the public functions and their signatures alone, so the screen needs no changes. The owner entry is now looked up in the merged list instead of the raw response, so an owner updated during the refresh is not rolled back either. As before, groupOwnerResult is posted only if an owner is found. I would not try to queue quick opposite taps on the pin switch here, because that concerns the order of requests and not the merging of their results.

A test should hold a member response back, deliver an update and a removal, release the response, and expect A, B2 from the example. A second test should complete two refreshes in reverse order and check that the late one changes nothing, both when it succeeds and when it throws. For the group, an owner change during setTop and during setNotDisturb should survive success. Finally, a switch from G1 to G2 should leave only the G2 listeners registered, and late G1 responses should not alter mGroup or the member list.

@@ -5,8 +5,10 @@
  * post LOADING and then either a success DataResult or FAIL with the error message. setGroup must
  * run first, because it stores the group and registers this object with ChatClientManager as both
  * group listener and member listener. Most methods do nothing while mGroup is null. Listener
- * callbacks keep mGroup and the member cache current, and onCleared unregisters using the groupId
- * of whichever group is held at that time.
+ * callbacks keep mGroup and the member cache current, also while a request is in flight: responses
+ * are merged into the state held when they arrive, and a response for a group that is no longer
+ * held leaves mGroup and the member cache alone. The listeners are unregistered when setGroup
+ * switches to another group and in onCleared.
  */
 package cc.branelin.chat.uikit.comm.group
 
@@ -66,16 +68,49 @@
     }
     /**
      * Local member cache. loadGroupMembers fills it, member callbacks patch it, and addGroupMember
-     * reads it. Observers only ever receive copies made with toList.
+     * reads it. Every access holds stateLock. Observers only ever receive copies made with toList.
      */
     private val groupMembers = mutableListOf<GroupMemberBean>()
+
+    /**
+     * Guards the member cache, runningMemberLoads and the replacements of mGroup made in this
+     * class, because listener callbacks and responses may arrive on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Group whose listeners are currently registered, or null when there are none.
+     */
+    private var listenedGroup: GroupBean? = null
+
+    /**
+     * A single member update or removal reported by a listener callback.
+     */
+    private class MemberChange(val member: GroupMemberBean, val isRemoved: Boolean)
+
+    /**
+     * A member request in flight, with the changes reported since it started in arrival order.
+     */
+    private class MemberLoad {
+        val changes = mutableListOf<MemberChange>()
+    }
+
+    /**
+     * Loads whose response may still be applied, oldest first.
+     */
+    private val runningMemberLoads = mutableListOf<MemberLoad>()
+
     fun setGroup(group: GroupBean) {
         ChatLogUtil.i(TAG, "setGroup: $group")
-        this.mGroup = group
-        // Both listeners are keyed by groupId. onCleared removes them with the groupId of mGroup
-        // as it stands at that point.
-        ChatClientManager.addGroupListener(group.groupId, this)
-        ChatClientManager.addGroupMemberListener(group.groupId, this)
+        val previous = listenedGroup
+        if (previous == null || previous.groupId != group.groupId) {
+            switchToGroup(group)
+        } else {
+            // Same group again: the registered listeners and the cached members stay valid.
+            synchronized(stateLock) {
+                mGroup = group
+            }
+        }
 
         groupResult.postValue(
             group
@@ -88,38 +123,32 @@
 
     /**
      * Fetches members with a refresh through ChatClientManager. When that call throws, observers
-     * get an empty list, but the cache is left as it was.
+     * get an empty list, but the cache is left as it was. Member changes reported during the
+     * request are kept. A load that was overtaken by a newer one, or that belongs to a previous
+     * group, has no effect whether it succeeds or throws.
      */
     fun loadGroupMembers() {
-        if (mGroup == null) return
+        val group = mGroup ?: return
+        val load = MemberLoad()
+        synchronized(stateLock) {
+            runningMemberLoads.add(load)
+        }
         launchWithExceptionHandling(
             exceptionCallback = object : ExceptionHandlerCallback {
                 override fun onException(message: String) {
-                    groupMembersResult.value = emptyList()
+                    // Only this load is withdrawn. An older one may still deliver a list.
+                    val wasRunning = synchronized(stateLock) {
+                        runningMemberLoads.remove(load)
+                    }
+                    if (wasRunning) {
+                        groupMembersResult.value = emptyList()
+                    }
                 }
             }
         ) {
-            ChatClientManager.getGroupMembersWithRefresh(mGroup!!.groupId).also {
-                ChatLogUtil.i(TAG, "loadGroupMembers $it")
-                // The owner is found by matching userId against ownerId. groupOwnerResult is
-                // posted only when a match exists, so an earlier owner value stays if none is
-                // found.
-                val groupOwner = it.firstOrNull {
-                    it.userId == mGroup!!.ownerId
-                }
-
-                if (groupOwner != null) {
-                    this@GroupDetailRequester.groupOwnerResult.postValue(groupOwner)
-                }
-
-                // Clear followed by addAll replaces the whole cache. Any members added by
-                // callbacks before this load finishes are dropped unless the fetch also returned
-                // them.
-                this@GroupDetailRequester.groupMembers.clear()
-                this@GroupDetailRequester.groupMembers.addAll(it)
-                // A snapshot is posted, so later member callbacks do not change what observers hold.
-                this@GroupDetailRequester.groupMembersResult.postValue(this@GroupDetailRequester.groupMembers.toList())
-            }
+            val fetched = ChatClientManager.getGroupMembersWithRefresh(group.groupId)
+            ChatLogUtil.i(TAG, "loadGroupMembers $fetched")
+            finishMemberLoad(load, fetched)
         }
     }
 
@@ -192,8 +221,10 @@
      * it is empty if members have not been loaded yet.
      */
     private fun addGroupMember(activity: Activity) {
-        val groupMemberIds = groupMembers.map {
-            it.userId
+        val groupMemberIds = synchronized(stateLock) {
+            groupMembers.map {
+                it.userId
+            }
         }.toMutableList()
         ChatLogUtil.i(TAG, "addGroupMember $groupMemberIds")
         SelectContactActivity.open(
@@ -224,15 +255,15 @@
                 }
             ) {
 
-                // Inside run, groupId and copy refer to the group captured when setTop was called.
-                // On success, mGroup becomes a copy of that snapshot with only isTop changed. The
-                // new group is republished before the success result.
+                // Inside run, groupId refers to the group captured when setTop was called. On
+                // success only isTop is changed, and it is changed on the group held by then, so
+                // updates received during the request are kept. That group is republished before
+                // the success result.
                 ChatClientManager.setGroupTop(groupId, isTop).handleResult(
                     onSuccess = {
-                        this@GroupDetailRequester.mGroup = copy(isTop = isTop)
-                        this@GroupDetailRequester.groupResult.postValue(
-                            mGroup
-                        )
+                        updateHeldGroup(this@run) { current ->
+                            current.copy(isTop = isTop)
+                        }
                         this@GroupDetailRequester.setTopResult.postValue(
                             DataResult(true)
                         )
@@ -267,14 +298,13 @@
                 }
             ) {
 
-                // On success, mGroup becomes a copy of the group captured at call time with
-                // isNotDisturb changed. groupResult is posted before setNotDisturbResult.
+                // On success, isNotDisturb is changed on the group held by then, not on the one
+                // captured at call time. groupResult is posted before setNotDisturbResult.
                 ChatClientManager.setGroupNotDisturb(groupId, isNotDisturb).handleResult(
                     onSuccess = {
-                        this@GroupDetailRequester.mGroup = copy(isNotDisturb = isNotDisturb)
-                        this@GroupDetailRequester.groupResult.postValue(
-                            mGroup
-                        )
+                        updateHeldGroup(this@run) { current ->
+                            current.copy(isNotDisturb = isNotDisturb)
+                        }
                         this@GroupDetailRequester.setNotDisturbResult.postValue(
                             DataResult(true)
                         )
@@ -532,27 +562,32 @@
 
     /**
      * Ownership is recomputed because an updated group can carry a different ownerId. postValue is
-     * used because the thread this callback runs on is not fixed here.
+     * used because the thread this callback runs on is not fixed here. A late delivery for a
+     * group that is no longer held is ignored.
      */
     override fun groupUpdated(group: GroupBean) {
-        mGroup = group
-        isOwnerResult.postValue(ChatClientManager.owner?.userId == group.ownerId)
-        groupResult.postValue(
-            group
-        )
-
-
+        synchronized(stateLock) {
+            if (group.groupId != mGroup?.groupId) return
+            mGroup = group
+            isOwnerResult.postValue(ChatClientManager.owner?.userId == group.ownerId)
+            groupResult.postValue(
+                group
+            )
+        }
     }
 
     /**
      * A removed group is stored and republished as received, and the ownership flag is left
-     * unchanged.
+     * unchanged. As in groupUpdated, only the held group is accepted.
      */
     override fun groupRemoved(group: GroupBean) {
-        mGroup = group
-        groupResult.postValue(
-            group
-        )
+        synchronized(stateLock) {
+            if (group.groupId != mGroup?.groupId) return
+            mGroup = group
+            groupResult.postValue(
+                group
+            )
+        }
     }
 
     /**
@@ -560,24 +595,7 @@
      * ones. Example: a cache of A, B and an update of B2 (the same user as B), C gives A, B2, C.
      */
     override fun groupMemberUpdated(groupMembers: List<GroupMemberBean>) {
-        groupMembers.forEach {
-            val index = this.groupMembers.indexOfFirst { groupMember ->
-                groupMember.userId == it.userId
-            }
-            if (index != -1) {
-                this.groupMembers[index] = it
-            } else {
-                this.groupMembers.add(it)
-            }
-
-            // The listener is registered only in setGroup, so mGroup is already set whenever this
-            // callback runs. Updates for the owner also refresh groupOwnerResult.
-            if (it.userId == mGroup!!.ownerId){
-                groupOwnerResult.postValue(it)
-            }
-        }
-
-        groupMembersResult.postValue(this.groupMembers.toList())
+        recordMemberChanges(groupMembers.map { MemberChange(it, isRemoved = false) })
     }
 
     /**
@@ -585,28 +603,109 @@
      * cache of A, B2, C and a removal of B, D gives A, C.
      */
     override fun groupMemberRemoved(groupMembers: List<GroupMemberBean>) {
-        groupMembers.forEach {
-            val index = this.groupMembers.indexOfFirst { groupMember ->
-                groupMember.userId == it.userId
-            }
-            if (index != -1) {
-                this.groupMembers.removeAt(index)
-            }
-
-        }
-
-        groupMembersResult.postValue(this.groupMembers.toList())
-    }
-
-    /**
-     * Unregisters both listeners for the group held at this moment. If mGroup is null, nothing is
-     * removed.
+        recordMemberChanges(groupMembers.map { MemberChange(it, isRemoved = true) })
+    }
+
+    /**
+     * Unregisters both listeners for the group they were registered with. If setGroup never ran,
+     * nothing is removed.
      */
     override fun onCleared() {
         super.onCleared()
-        mGroup?.run {
-            ChatClientManager.removeGroupListener(groupId, this@GroupDetailRequester)
-            ChatClientManager.removeGroupMemberListener(groupId, this@GroupDetailRequester)
+        stopListening()
+    }
+
+    /**
+     * Makes another group the current one. Cached members and running loads belong to the previous
+     * group, so both are dropped before the listeners of the new group are registered.
+     */
+    private fun switchToGroup(group: GroupBean) {
+        stopListening()
+        synchronized(stateLock) {
+            groupMembers.clear()
+            runningMemberLoads.clear()
+            mGroup = group
+        }
+        // Both listeners are keyed by groupId. stopListening removes them with the same groupId.
+        listenedGroup = group
+        ChatClientManager.addGroupListener(group.groupId, this)
+        ChatClientManager.addGroupMemberListener(group.groupId, this)
+    }
+
+    private fun stopListening() {
+        listenedGroup?.also {
+            ChatClientManager.removeGroupListener(it.groupId, this)
+            ChatClientManager.removeGroupMemberListener(it.groupId, this)
+        }
+        listenedGroup = null
+    }
+
+    /**
+     * Applies a confirmed change to the group held now and republishes it. Nothing happens when
+     * the requested group is no longer the held one.
+     */
+    private fun updateHeldGroup(requested: GroupBean, change: (GroupBean) -> GroupBean) {
+        synchronized(stateLock) {
+            val current = mGroup?.takeIf { it.groupId == requested.groupId } ?: return
+            val changed = change(current)
+            mGroup = changed
+            groupResult.postValue(changed)
+        }
+    }
+
+    /**
+     * Patches the cache at once and remembers the changes for every running load, whose response
+     * may have been produced before them. Updates for the owner also refresh groupOwnerResult.
+     */
+    private fun recordMemberChanges(changes: List<MemberChange>) {
+        synchronized(stateLock) {
+            runningMemberLoads.forEach { it.changes.addAll(changes) }
+            changes.forEach {
+                groupMembers.applyChange(it)
+                if (!it.isRemoved && it.member.userId == mGroup?.ownerId) {
+                    groupOwnerResult.postValue(it.member)
+                }
+            }
+            groupMembersResult.postValue(groupMembers.toList())
+        }
+    }
+
+    /**
+     * Replaces the cache with the fetched members and replays the changes reported meanwhile.
+     * Example: a fetch of A, B, C with an update of B2 and a removal of C gives A, B2.
+     */
+    private fun finishMemberLoad(load: MemberLoad, fetched: List<GroupMemberBean>) {
+        synchronized(stateLock) {
+            val position = runningMemberLoads.indexOf(load)
+            if (position == -1) return
+            // Loads started earlier are retired too, so they cannot overwrite this newer result.
+            runningMemberLoads.subList(0, position + 1).clear()
+
+            groupMembers.clear()
+            groupMembers.addAll(fetched)
+            load.changes.forEach { groupMembers.applyChange(it) }
+
+            // groupOwnerResult is posted only when a member matches ownerId, so an earlier owner
+            // value stays if none is found.
+            val groupOwner = groupMembers.firstOrNull { it.userId == mGroup?.ownerId }
+            if (groupOwner != null) {
+                groupOwnerResult.postValue(groupOwner)
+            }
+            // A snapshot is posted, so later member callbacks do not change what observers hold.
+            groupMembersResult.postValue(groupMembers.toList())
+        }
+    }
+
+    private fun MutableList<GroupMemberBean>.applyChange(change: MemberChange) {
+        val index = indexOfFirst { it.userId == change.member.userId }
+        if (change.isRemoved) {
+            if (index != -1) {
+                removeAt(index)
+            }
+        } else if (index != -1) {
+            this[index] = change.member
+        } else {
+            add(change.member)
         }
     }
 
